A match search started with matchUser cannot be abandoned, and the screen has no way to tell that one is running. If the user changes their mind, the result still arrives and is published as if it were wanted. Let the screen observe whether a search is in progress, and let it cancel the current one. After a cancel, neither a late match nor a late failure of that search should reach the user. Starting a new search should replace one that is still running, so only the newest search counts. Match confirmation stays as it is.

Today matchUser builds a request, subscribes an anonymous BaseObserver and returns nothing. The only outcome a screen can observe is a value in matchUserData when onNext runs. A screen therefore cannot tell a search that is still running from one that was never started or that failed. It also has no handle for saying that it no longer wants the answer.

The cause is that onNext posts unconditionally. Whatever the user did in the meantime, a successful response ends up in matchUserData, and onError always goes to super.onError. The same gap affects overlapping calls. If matchUser runs twice and the first response comes back last, the older match overwrites the newer one, because nothing ties a response to the call that asked for it.

I give each search a number. matchUser increments matchRequest and keeps the result in a local request, and the callbacks act only while the two are equal. A cancel increments the same counter, so a running search becomes stale without further bookkeeping. This covers both needs, since a cancelled search and a replaced search are the same case: the request is no longer the current one.

The obvious alternative is to keep the subscription and dispose it. That could also abort the HTTP call, which the counter does not do: a cancelled request runs to its end and its answer is ignored. However, disposal would need the subscription handle, and BaseObserver probably manages that itself in a way I would have to check first. For a single short lookup, ignoring the answer gives the user the same result. The server may still have handled the lookup, but disposing late could not rule that out either.

For the progress state I add a LiveData of Boolean beside matchUserData, in the same lazy style. matchUser posts true before it builds the request. Resetting it to false inside both onNext and onError would miss a stream that completes without an item, and the screen would then show a search forever. doFinally after observeOn covers completion, error and disposal in one place, and for completion and error it runs on the main thread. It posts false only when its own request is still current, so an old search that ends late cannot switch off the indicator of a newer one.

Take a concrete sequence. The user starts the first search, cancels it, and then the response arrives. Under the present lines there is no cancel, so the response is posted to matchUserData. Under the new lines request is 1 and the cancel moves matchRequest to 2. onNext compares 1 with 2 and posts nothing, and matchingData has already been set to false by the cancel. If instead two searches overlap and the first answer comes last, its request is 1 while matchRequest is 2. The old match is dropped, whereas today it would replace the newer one.

A stale failure also skips super.onError. That handler probably shows a message, and an error about a search the user has given up would only confuse. A current failure still goes through super.onError as it does now, and then matchingData turns false. The replacement rule has one consequence: if the newer search fails, a success from the older one is no longer used as a fallback. I accept that, because the newest search is the one the user is waiting for.

The counter is a plain Int, which is safe as long as matchUser and the cancel are called on the main thread, where observeOn already delivers the callbacks. MatchFragment obtains this view model through ViewModelProviders, so its calls are probably made there. I keep postValue throughout, so the Boolean updates reach observers in order, with the last one winning. One narrow window remains: a match that onNext has already posted but that has not yet been dispatched will still be delivered if the cancel runs in between. A cancel also leaves an earlier match in matchUserData alone, and a cancel with nothing running merely posts false.

Tests should use a fake service whose responses can be released by hand. They should check that a cancelled search publishes neither a match nor an error, that matchingData goes from true to false on success, on failure and on an empty completion, and that the older of two overlapping searches neither publishes its match nor clears the progress state. A further case should start a search after a cancel and see its match arrive normally. The class comment and the one on matchUser also need rewording, since a success is no longer always published.

@@ -2,7 +2,8 @@
  * Runs two network calls, a match lookup and a match confirmation, and publishes each success to
  * its own LiveData wrapped in LiveResult.success. Both requests pass through CommonTransformer,
  * run on the io scheduler and deliver on the main thread. Errors get only BaseObserver's default
- * handling, so a failed call leaves its LiveData unchanged.
+ * handling, so a failed call leaves its result LiveData unchanged. A match lookup can be cancelled
+ * or replaced by a newer one, and its late success or error is then ignored.
  */
 package com.jalbetra.finechat.home.vm
 
@@ -26,27 +27,62 @@
         RetrofitService.createService(MatchService::class.java)
     }
 
+    /**
+     * Number of the current search. A cancel moves it on as well, so a request that is still
+     * running can tell that its answer is no longer wanted. Use it on the main thread only.
+     */
+    private var matchRequest = 0
+
+    /**
+     * True while a search is running, false once it has ended or has been cancelled. It has no
+     * value until matchUser or cancelMatch is first called.
+     */
+    val matchingData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
     val matchUserData: MutableLiveData<LiveResult<MatchResp>> by lazy {
         MutableLiveData()
     }
 
     /**
-     * Each call starts a new request, and observers see only the latest successful match.
+     * Each call starts a new request and replaces a search that is still running, so observers
+     * see only the match of the newest search.
      */
     fun matchUser() {
+        val request = ++matchRequest
+        matchingData.postValue(true)
         matchService.matchUser()
             .compose(CommonTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (request == matchRequest) {
+                    matchingData.postValue(false)
+                }
+            }
             .subscribe(object : BaseObserver<MatchResp>() {
                 override fun onNext(t: MatchResp) {
-                    matchUserData.postValue(LiveResult.success(t))
+                    if (request == matchRequest) {
+                        matchUserData.postValue(LiveResult.success(t))
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    super.onError(t)
+                    if (request == matchRequest) {
+                        super.onError(t)
+                    }
                 }
             })
+    }
+
+    /**
+     * Gives up the current search. The request itself runs to its end, but its match or error is
+     * ignored. A match published earlier stays in matchUserData.
+     */
+    fun cancelMatch() {
+        matchRequest++
+        matchingData.postValue(false)
     }
 
     /**
